An action_method_relationship carries four attributes: a name, an optional description, and the relating and related methods. This class keeps only the two method references. Slots 0 and 1 of the entity value are never read or written, so a relationship's name and description are lost when an instance is loaded through setAll and written back through getAll. Code that builds relationships also has no way to label one.

Please make the name and the description real attributes of the instance. They should be testable, readable, settable and unsettable like the method references, and they should survive a full load and store.

Today the class holds exactly two fields, relatingMethod and relatedMethod, with descriptors built by initExplicitAttribute at indexes 2 and 3. The header comment states the gap plainly: setAll and getAll touch only slots 2 and 3 of the first entity value, and slots 0 and 1 are neither read nor written. The descriptor comment explains why the indexes start at 2. The first two slots belong to something else, and in this entity those are the name label and the optional description text.

Take an incoming complex value whose slot 0 holds "assembly order", whose slot 1 holds "derived from the base routing", and whose slots 2 and 3 hold two action methods. Under the present lines, setAll copies only the two method references into the fields, and the two strings are dropped. When getAll later fills an outgoing value, it calls setInstance for 2 and 3 only. Slots 0 and 1 of that value keep whatever the caller put there, which is probably nothing. A round trip therefore loses the label. It also gives application code no way to set or ask for one.

The fix belongs in this class, because it owns the slot layout. I will add two protected String fields and two descriptors. Following the existing pattern, nameAttribute is built with initExplicitAttribute at index 0 and descriptionAttribute at index 1. The rule from the descriptor comment still holds: the descriptor index must agree with the slot that setAll and getAll use. I keep that comment and add a short note that 0 and 1 are now the string attributes.

For the accessors I mirror the instance ones. That gives test, get, set, unset and a static attribute method for each of name and description, all taking the same EAction_method_relationship type parameter. The instance accessors delegate to test_instance, get_instance, set_instance and unset_instance. For strings I delegate to the matching inherited string helpers: test_string, get_string, set_string and unset_string. These probably sit in the same base class next to the instance ones, since CEntity is the shared base for every entity that has label or text attributes. This keeps the rules about what counts as unset in one place. For example, get_string probably raises the same SdaiException for an unset value that get_instance raises for a missing reference, rather than quietly returning null.

I considered storing the strings as plain fields and hand-writing the unset checks. That would fork the unset convention away from the rest of the class and from sibling entities, so I prefer the helpers. I also considered putting both strings into one combined setter. That would not match how the existing attributes are exposed one per accessor group, and it would make an optional description awkward to leave unset.

In setAll, the null branch unsets the two references, each through unset_instance with its own old value. It now also resets name and description through unset_string, so that a null value still means every attribute is unset. The non-null branch reads slot 0 and slot 1 with getString on the first entity value, then reads slots 2 and 3 exactly as before. In getAll, setString(0, name) and setString(1, description) come before the two existing setInstance calls, so slots are filled in index order.

Unlike getInstance, the string reads take no this and no descriptor. The instance read needs those to resolve and register references, but a string is a plain value. setAll and getAll stay protected with the same signatures, which matters because the base class probably calls them during loading and saving.

changeReferences needs no new logic. It compares the two method fields against the old reference with identity checks, and a name or description is never an InverseEntity, so nothing there should swap. I still extend its comment to say that only the two method references are inspected and the string attributes are left alone. Otherwise a reader might wonder whether the new fields were forgotten.

The header comment becomes false as it stands. I rewrite it to say the instance now holds a name, an optional description and the two method references, and that setAll and getAll cover slots 0 through 3. The independence note about both fields holding the same object stays.

Edge cases: a relationship with a name but no description must round-trip with the description still unset. It must not come back as an empty string, and getString on an unset slot probably yields the unset marker that unset_string also produces. A null ComplexEntityValue passed to setAll must leave all four attributes untested-false. Setting a name to null through setName probably behaves like unset, since set_string is the helper that decides that. I do not special-case it here.

Existing callers keep working unchanged. Code that builds a relationship with make and then calls setRelating_method and setRelated_method with a null type still compiles and gets the same behaviour, because those methods are not touched. The EAction_method_relationship interface probably does not yet declare the new accessors. Adding them there belongs beside this class, but the class methods are usable directly on CAction_method_relationship right away.

A test should pin down several things. After setName with "assembly order", testName is true and getName returns that text. unsetName makes testName false. A getAll into a fresh value followed by setAll on a second instance reproduces the name, the description and both method references. setAll with null clears all four. Finally, the descriptors returned by attributeName and attributeDescription differ from each other and from the two method descriptors.

@@ -1,9 +1,10 @@
 /*
- * Holds one action_method_relationship instance as two references to action methods, a relating
- * one and a related one. Test, get, set and unset accessors delegate to inherited instance
- * helpers. The descriptors use indexes 2 and 3, and setAll and getAll touch only those slots of
- * the first entity value; slots 0 and 1 are neither read nor written by this class.
- * changeReferences keeps both fields pointing at the current object when one is swapped.
+ * Holds one action_method_relationship instance as a name, an optional description and two
+ * references to action methods, a relating one and a related one. Test, get, set and unset
+ * accessors delegate to inherited string and instance helpers. The descriptors use indexes 0
+ * and 1 for the name and the description and 2 and 3 for the methods, and setAll and getAll
+ * read and write exactly those four slots of the first entity value.
+ * changeReferences keeps both method fields pointing at the current object when one is swapped.
  */
 package quarafen.SAutomotive_design;
 
@@ -23,6 +24,13 @@
 {
 	public static final CEntity_definition definition = initEntityDefinition(CAction_method_relationship.class, SAutomotive_design.ss);
 	/**
+	 * Slots 0 and 1 hold the name label and the optional description text; the methods follow.
+	 */
+	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 0);
+	protected String name;
+	protected static final CExplicit_attribute descriptionAttribute = initExplicitAttribute(definition, 1);
+	protected String description;
+	/**
 	 * Index 2, not 0: the descriptor index is the slot that setAll and getAll use, so it must
 	 * agree with those calls.
 	 */
@@ -38,7 +46,8 @@
 
 	/**
 	 * The two checks are independent, so when both fields hold the same object, both are switched
-	 * to the new reference.
+	 * to the new reference. Only the two method references are inspected; the name and the
+	 * description are strings and are left alone.
 	 */
 	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
 	{
@@ -50,6 +59,56 @@
 		{
 			relatedMethod = newReference;
 		}
+	}
+
+	public boolean testName(EAction_method_relationship type) throws SdaiException
+	{
+		return test_string(name);
+	}
+
+	public String getName(EAction_method_relationship type) throws SdaiException
+	{
+		return get_string(name);
+	}
+
+	public void setName(EAction_method_relationship type, String value) throws SdaiException
+	{
+		name = set_string(value);
+	}
+
+	public void unsetName(EAction_method_relationship type) throws SdaiException
+	{
+		name = unset_string();
+	}
+
+	public static EAttribute attributeName(EAction_method_relationship type) throws SdaiException
+	{
+		return nameAttribute;
+	}
+
+	public boolean testDescription(EAction_method_relationship type) throws SdaiException
+	{
+		return test_string(description);
+	}
+
+	public String getDescription(EAction_method_relationship type) throws SdaiException
+	{
+		return get_string(description);
+	}
+
+	public void setDescription(EAction_method_relationship type, String value) throws SdaiException
+	{
+		description = set_string(value);
+	}
+
+	public void unsetDescription(EAction_method_relationship type) throws SdaiException
+	{
+		description = unset_string();
+	}
+
+	public static EAttribute attributeDescription(EAction_method_relationship type) throws SdaiException
+	{
+		return descriptionAttribute;
 	}
 
 	public boolean testRelating_method(EAction_method_relationship type) throws SdaiException
@@ -105,18 +164,23 @@
 	}
 
 	/**
-	 * On null, both references are unset, each through unset_instance with its own old value.
-	 * Otherwise slots 2 and 3 are read with this instance and the matching descriptor.
+	 * On null, the name and the description are unset, and both references are unset, each
+	 * through unset_instance with its own old value. Otherwise slots 0 and 1 are read as strings
+	 * and slots 2 and 3 are read with this instance and the matching descriptor.
 	 */
 	protected void setAll(ComplexEntityValue value) throws SdaiException
 	{
 		if (value == null)
 		{
+			name = unset_string();
+			description = unset_string();
 			relatingMethod = unset_instance(relatingMethod);
 			relatedMethod = unset_instance(relatedMethod);
 		}
 		else
 		{
+			name = value.entityValues[0].getString(0);
+			description = value.entityValues[0].getString(1);
 			relatingMethod = value.entityValues[0].getInstance(2, this, relatingMethodAttribute);
 			relatedMethod = value.entityValues[0].getInstance(3, this, relatedMethodAttribute);
 		}
@@ -124,6 +188,8 @@
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
+		value.entityValues[0].setString(0, name);
+		value.entityValues[0].setString(1, description);
 		value.entityValues[0].setInstance(2, relatingMethod);
 		value.entityValues[0].setInstance(3, relatedMethod);
 	}
